Spot-sale answers can be read one SKU at a time or as the whole table, but there is no way to get the answers of a single visit. Code that handles one visit has to load every stored row and sort out the ones it wants itself. Please let callers ask for all answers of a given visit, across its SKUs and modules. A visit with no answers should give an empty list, and a failed read must not look like an empty visit. The existing reads must keep returning what they return today.

The class keeps spot-sale answers per SKU, module and visit, and a visit is the unit in which the app cleans them up: the header says deleteByVisitId drops all of a visit's rows. Reading has no counterpart to that. getSpotSaleAnswer takes no argument and, by its own comment, returns every row regardless of visit or module. The other read returns a single bean for one SKU, module and visit. Between one answer and all answers there is nothing.

The need is easy to picture from the callers. VisitsDataUploader loops over getSpotSaleAnswer(), so it walks the whole table, and it probably compares visit ids inside that loop, though that would have to be checked. Other code, such as MainFragmentPresenter and MasterSyncUpNew, deletes by visit id. A caller that wants to look at a visit's answers before removing them has to do its own selection today.

Take three stored rows: visit 7 with SKU 11 in module 3, visit 7 with SKU 12 in module 4, and visit 8 with SKU 11 in module 3. Today getSpotSaleAnswer() builds three beans, and the caller has to throw one away to be left with visit 7. With a read by visit, passing "7" gives two beans, the ones for SKU 11 and SKU 12, and passing "8" gives one. Passing "9" gives an empty list. getSpotSaleAnswer() still gives three.

I want the selection in the query, not in Java. Calling getSpotSaleAnswer() and dropping beans whose visit differs would be shorter, but it would still map every column of every row first, which is the very cost the caller pays now. A WHERE on COLUMN_SPOT_SALE_VISIT_ID with the id bound as a parameter lets SQLite return only the rows that matter. The argument is a String because callers already hold the visit id in that form when they pass it to this class.

I am adding a separate method, getSpotSaleAnswerByVisitId, and leaving getSpotSaleAnswer() without a parameter. Giving the existing method a visit argument would break the uploader's loop, and letting null mean "everything" would turn a forgotten visit id into a read of the whole table. The name follows deleteByVisitId, so the two operations on a visit read as a pair. I am not adding a module filter: each bean carries its module id, and a visit's worth of rows is a small list to pick from.

The awkward part is the mapping from cursor to bean. The same ten column reads are already written out twice, once in the single-answer read and once in the loop of getSpotSaleAnswer(). A third copy would mean that any new column has to be remembered in three places, and a missed one would show up only as a silently unset field in one of the reads. So the mapping moves into a private readAnswer(Cursor), and all three reads go through it.

That move has to be neutral for the existing reads. The helper uses the same columns, the same getInt and getDouble calls and the same setters, and it neither advances nor closes the cursor. The single-answer read still maps only the row it has moved to, and still returns null when moveToNext finds none, because the bean is assigned only inside that if. The loop comment warns against reusing one bean for several rows; the helper creates a new bean on each call, so that rule now belongs in its description.

A concrete row shows it. With brand 2, SKU 11, module 3, visit 7, 4 units, 2 cartons, a unit price of 1.5, a carton price of 15.0, a total of 36.0 and whatever id the table gave it, both existing reads fill a bean with exactly those values today. Through readAnswer they fill the same ten fields from the same columns. Only the place where the calls are written is different.

Failure deserves more thought than it first seems to. The obvious choice would be to log the SQLException and return whatever list exists, but then a broken read and a visit without answers look identical. Since visits are also deleted by id, a caller could take an empty list as "nothing left to send" and go on to remove rows that were never read. So the new method logs through CustomMethods.errorLog, as the class does elsewhere, and then rethrows. The caller gets either the complete list or an exception, never a partial list.

The cursor is closed in a finally block with a check for null. The loop runs inside the try, because Android's SQLite cursor usually does its real work on the first move, so an error can surface there as well as in rawQuery. If rawQuery itself throws, there is no cursor to close, and the check keeps the original exception from being replaced by a NullPointerException. I leave the error handling of the existing reads alone, since changing it would alter what their callers see.

Some limits are worth stating. Rows come back in cursor order with no ORDER BY, as getSpotSaleAnswer() describes for itself, so callers should not rely on a particular order. If insert has stored the same SKU, module and visit twice, both rows appear, which is right for a method that reports what is stored. A null visit id is rejected by Android when it binds the argument, and I see no reason to soften that into an empty result.

A test should store rows for two visits, with at least two modules in one of them, and check that each visit id returns only its own rows with all ten fields filled. It should check that an unknown visit gives an empty, non-null list, and that getSpotSaleAnswer() still returns every row. A check that two returned beans are distinct objects guards the helper against a shared instance. The header comment and the description of getSpotSaleAnswer() also need a mention of the new read, so that someone looking for one visit's answers finds it.

@@ -3,7 +3,8 @@
  * table reached through the shared DatabaseHelper instance. The constructor opens the writable
  * database once, and every method then reuses that handle. addRecord calls validateRecord to
  * choose between inserting and updating on the SKU, visit and module key, while insert always adds
- * a new row. The read methods map columns back into SpotSaleAnswerBean objects. The three sum
+ * a new row. The read methods return a single answer, every answer or the answers of one visit,
+ * and map columns back into SpotSaleAnswerBean objects through readAnswer. The three sum
  * methods total cartons, units or amounts for one visit and module, and deleteByVisitId drops all
  * of a visit's rows.
  */
@@ -93,19 +94,7 @@
         // On a fresh cursor moveToNext lands on the first row; if several rows share the key, only
         // that first one is mapped.
         if (cursor.moveToNext()) {
-            spotSaleAnswerBean = new SpotSaleAnswerBean();
-            spotSaleAnswerBean.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_BRAND_ID)));
-            spotSaleAnswerBean.setSKUId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SKU_ID)));
-            spotSaleAnswerBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_MODULE_ID)));
-            spotSaleAnswerBean.setVisitId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_VISIT_ID)));
-            spotSaleAnswerBean.setQuantityUnits(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_UNIT)));
-            spotSaleAnswerBean.setQuantityCartons(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_CARTON)));
-            spotSaleAnswerBean.setUnitPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_UNIT_PRICE)));
-            spotSaleAnswerBean.setCartonPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_CARTON_PRICE)));
-            // SpotSaleId is the one column read here that neither insert nor addRecord writes, so
-            // its value comes from the table itself.
-            spotSaleAnswerBean.setSpotSaleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_ID)));
-            spotSaleAnswerBean.setTotalAmount(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_TOTAL_AMOUNT)));
+            spotSaleAnswerBean = readAnswer(cursor);
         }
         cursor.close();
         return spotSaleAnswerBean;
@@ -114,10 +103,9 @@
 
     /**
      * Reads every row regardless of visit or module, in cursor order; an empty table gives an
-     * empty list, never null.
+     * empty list, never null. getSpotSaleAnswerByVisitId reads the rows of a single visit.
      */
     public ArrayList<SpotSaleAnswerBean> getSpotSaleAnswer() {
-        SpotSaleAnswerBean spotSaleAnswerBean = null;
         ArrayList<SpotSaleAnswerBean> spotSaleAnswerBeans = new ArrayList<>();
         Cursor cursor = null;
         String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_SpotSale;
@@ -129,22 +117,34 @@
             ex.printStackTrace();
         }
         while (cursor.moveToNext()) {
-            // A new bean is needed for each row; reusing one instance would fill the list with
-            // references to the same object.
-            spotSaleAnswerBean = new SpotSaleAnswerBean();
-            spotSaleAnswerBean.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_BRAND_ID)));
-            spotSaleAnswerBean.setSKUId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SKU_ID)));
-            spotSaleAnswerBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_MODULE_ID)));
-            spotSaleAnswerBean.setVisitId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_VISIT_ID)));
-            spotSaleAnswerBean.setQuantityUnits(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_UNIT)));
-            spotSaleAnswerBean.setQuantityCartons(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_CARTON)));
-            spotSaleAnswerBean.setUnitPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_UNIT_PRICE)));
-            spotSaleAnswerBean.setCartonPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_CARTON_PRICE)));
-            spotSaleAnswerBean.setSpotSaleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_ID)));
-            spotSaleAnswerBean.setTotalAmount(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_TOTAL_AMOUNT)));
-            spotSaleAnswerBeans.add(spotSaleAnswerBean);
-        }
-        cursor.close();
+            spotSaleAnswerBeans.add(readAnswer(cursor));
+        }
+        cursor.close();
+        return spotSaleAnswerBeans;
+    }
+
+    /**
+     * Reads the rows of one visit across all SKUs and modules, in cursor order; a visit with no
+     * rows gives an empty list, never null. An SQL error is logged and then reaches the caller, so
+     * a failed read cannot be mistaken for a visit without answers.
+     */
+    public ArrayList<SpotSaleAnswerBean> getSpotSaleAnswerByVisitId(String visitId) {
+        ArrayList<SpotSaleAnswerBean> spotSaleAnswerBeans = new ArrayList<>();
+        Cursor cursor = null;
+        String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_SpotSale + " WHERE " + DatabaseHelper.COLUMN_SPOT_SALE_VISIT_ID + "=?";
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{visitId});
+            while (cursor.moveToNext()) {
+                spotSaleAnswerBeans.add(readAnswer(cursor));
+            }
+        } catch (SQLException ex) {
+            CustomMethods.errorLog(ex, "getSpotSaleAnswerByVisitId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return spotSaleAnswerBeans;
     }
 
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Maps the cursor's current row to a new bean, so beans collected in a list never share an
+     * instance. The cursor is neither moved nor closed here; that stays with the calling method.
+     */
+    private SpotSaleAnswerBean readAnswer(Cursor cursor) {
+        SpotSaleAnswerBean spotSaleAnswerBean = new SpotSaleAnswerBean();
+        spotSaleAnswerBean.setBrandId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_BRAND_ID)));
+        spotSaleAnswerBean.setSKUId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SKU_ID)));
+        spotSaleAnswerBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_MODULE_ID)));
+        spotSaleAnswerBean.setVisitId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_VISIT_ID)));
+        spotSaleAnswerBean.setQuantityUnits(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_UNIT)));
+        spotSaleAnswerBean.setQuantityCartons(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_QUANTITY_CARTON)));
+        spotSaleAnswerBean.setUnitPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_UNIT_PRICE)));
+        spotSaleAnswerBean.setCartonPrice(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_CARTON_PRICE)));
+        // SpotSaleId is the one column read here that neither insert nor addRecord writes, so its
+        // value comes from the table itself.
+        spotSaleAnswerBean.setSpotSaleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_ID)));
+        spotSaleAnswerBean.setTotalAmount(cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.COLUMN_SPOT_SALE_TOTAL_AMOUNT)));
+        return spotSaleAnswerBean;
+    }
+
+    /**
      * Sums carton quantities for one visit and module. The arguments are bound as visitId then
      * moduleId, the reverse of the parameter order, to match the placeholders. SUM over no rows
      * still returns one row holding NULL, which Android's SQLite cursor reads as 0, so an
